The complaint list of a tab breaks when its view is rebuilt while the fragment instance is kept, for example when the tab scrolls off screen and back or when the user returns from the details screen. The pages already fetched stay in memory, but the new RecyclerView never gets an adapter, so the tab comes back blank. The next page is requested anyway, even after the server has said there is nothing more. Replies that arrive after the view is gone still touch the old views. A rebuilt tab should show what was already loaded, ask the server only for what is still missing, and ignore work belonging to a view that no longer exists.

The fragment keeps all of its paging state in instance fields: complaintDataList is created with the fragment, p_n counts the next page to ask for, isEnd records that the server has stopped answering with "0", and mAdapter is built once, on the first successful reply, over that same list. onCreateView, by contrast, builds fresh views every time it runs and ends by unconditionally requesting page p_n. That mix is fine for the very first creation but not for any later one.

A fragment can outlive its view. This one is created by ConsumerCompaintsTabFragment, probably as a page of a tab pager, and pagers of that kind commonly destroy the views of tabs that leave the screen while keeping the fragment objects. Opening the details screen through AddFragment probably replaces the tab screen as well, so coming back also rebuilds the view. In both cases onCreateView runs again with mAdapter already set.

Here is what happens then. Say pages 0 and 1 have arrived, so p_n is 2, complaintDataList holds their rows and mAdapter is non-null. The rebuilt view gets a new list_view with a layout manager but no adapter, and the tail of onCreateView asks for page 2. If page 2 succeeds, p_n becomes 3 and the rows are appended, but the success branch sees mAdapter non-null and only calls notifyDataSetChanged. That adapter is still attached to the old RecyclerView, so the screen stays blank. If page 2 answers with an error, isEnd becomes true, and because complaintDataList is not empty tv_msg stays hidden. The user then sees a blank tab with no message at all. The pages already loaded are in memory and never reach the screen.

A second case involves isEnd. Say the first reply for a tab was an error, so isEnd is true, complaintDataList is empty and tv_msg is visible. On rebuild the onLoadMore check respects isEnd, but the request at the end of onCreateView does not, so page 0 is sent again. Today that only wastes a call and ends with the same message. It is still a request the fragment already knows the answer to.

The third weakness concerns calls in flight. getConsumerComplaints enqueues a Retrofit call and forgets it. If the view is destroyed before the reply comes, onResponse or onFailure still writes to item_progress_bar, tv_msg and list_view. Those fields then point at detached views, or, if the view has been rebuilt already, at the new views. This can leave a progress bar showing or hidden in the wrong place. In onFailure it also calls forgetLastAsk on the listener field, which by then belongs to whichever view was built last.

I want the rebuilt view to reuse what the fragment already has. If mAdapter exists, the new list_view gets a new DefaultItemAnimator and the same adapter, and nothing is requested. The next page then comes through onLoadMore exactly as before, with the unchanged p_n. If there is no adapter but isEnd is set, the server has already said the tab is empty, so tv_msg is shown directly. Only when neither holds is the request sent. In that case p_n is necessarily 0, because p_n rises only in the success branch that also creates mAdapter. When an adapter exists, isEnd is true and the list is still empty, the tab shows tv_msg, matching what onResponse does in that state. Since a rebuilt view may make no request, the progress bar is set hidden up front. getConsumerComplaints makes it visible again whenever it does run.

Another route the code suggests is to reset everything on rebuild: clear complaintDataList, set p_n to 0, clear isEnd, drop mAdapter and load from scratch. That would also cure the blank tab. It throws away pages the user has already scrolled through and repeats every request, and a tab swipe should not cost that much. Reusing the adapter also keeps the adapter's reference to this fragment valid, because ComplaintListAdaptor is constructed with the fragment itself, the list and the integer type, and all three remain the same objects.

For calls in flight, I keep every enqueued call in a list on the fragment and cancel them all in a new onDestroyView. A single field would be simpler, but nothing in getConsumerComplaints prevents two requests from overlapping. A single field would only track the newest call and leave an older one free to write to dead views. Each callback removes its own call from the list. Retrofit passes the same call object it was enqueued on, so removal by identity works. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. In that case onFailure returns before logging, before forgetLastAsk and before touching tv_msg or the progress bar. A cancellation is not a network error and must not show the message. p_n is untouched on that path, so the cancelled page is asked for again later, either by the first-request branch when nothing had loaded yet or by onLoadMore on the new view.

onDestroyView also sets the old list_view's adapter to null. A RecyclerView registers an observer on its adapter. Without unhooking it, the kept adapter would hold on to the whole destroyed view hierarchy and keep notifying it, and it would end up observed by two recyclers once the new view takes it. After that, super.onDestroyView runs as usual. No null check on list_view is needed there, because onCreateView always assigns it before any view exists to destroy.

Callbacks are delivered on the main thread, and onDestroyView runs there too, so no reply can slip in between the cancellation and the view going away. Retrofit checks for cancellation on the main thread just before calling back, and turns a late reply into onFailure. That is why onResponse needs no cancellation test of its own, only the removal from the list.

Some edge cases stay as they are. An empty successful page still advances p_n and still does not set isEnd, and onFailure still shows tv_msg even when rows are on screen. Neither is part of this problem. If the rebuilt list is too short to scroll and the cancelled call was for a later page, the next page waits until the scroll listener asks for it. That matches how the first view behaves after a failure, since the listener probably only fires on scroll. The comments also need updating: the file header says the first page is requested whenever the view is created and says nothing about cancellation, and the comment above the first request should say it also repeats a page 0 that failed or was cancelled.

A test should pin down several things. After two successful pages and a destroyed-then-rebuilt view, the new RecyclerView carries the same adapter, no new request is made, and p_n is still 2. With isEnd set and an empty list, a rebuild shows tv_msg and sends nothing. A call still pending in onDestroyView is cancelled, and its onFailure leaves tv_msg, the progress bar and p_n alone. A first-page request cancelled by destruction is sent again, for page 0, when the view comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows one complaint type for the signed-in citizen as a list that grows as the user scrolls. The
- * first page is requested as the view is created, and each later one when the scroll listener
- * calls onLoadMore. A successful reply advances p_n and appends to complaintDataList, which the
- * adapter shares; a null body or non-"0" error sets isEnd and stops paging. A failed call calls
- * forgetLastAsk, shows tv_msg and leaves p_n unchanged. Row taps index complaintDataList by
- * position to open the details screen.
+ * first page is requested when the view is first created, and each later one when the scroll
+ * listener calls onLoadMore. A successful reply advances p_n and appends to complaintDataList,
+ * which the adapter shares; a null body or non-"0" error sets isEnd and stops paging. A failed
+ * call calls forgetLastAsk, shows tv_msg and leaves p_n unchanged. When the view is destroyed
+ * while the fragment is kept, calls still out are cancelled and the adapter is detached; a
+ * rebuilt view shows the pages already fetched again instead of asking for the next one, and
+ * asks nothing when isEnd is already set. Row taps index complaintDataList by position to open
+ * the details screen.
  */
 package com.zenraria.ranchi.fragment;
 
@@ -70,6 +73,11 @@
      * rows without a new adapter.
      */
     List<ComplaintBean> complaintDataList = new ArrayList<ComplaintBean>();
+    /**
+     * Page requests that have not answered yet. They are cancelled in onDestroyView so their
+     * replies never reach views that are gone.
+     */
+    List<Call<ConsumerCompaintsresponseBean>> pendingCalls = new ArrayList<Call<ConsumerCompaintsresponseBean>>();
 
     @Nullable
     @Override
@@ -108,8 +116,25 @@
             }
         }));
 
-        // First request, with p_n still 0.
-        getConsumerComplaints(new ConsumerCompaintsrequestBean(UserPreference.getConsumerPreference(getActivity()).getId(), gtype, p_n));
+        // No request may be made below; getConsumerComplaints shows the bar again when it runs.
+        item_progress_bar.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            // The view is being rebuilt for a fragment that already holds pages. They are shown
+            // again from complaintDataList, and the next page waits for onLoadMore with the
+            // current p_n.
+            list_view.setItemAnimator(new DefaultItemAnimator());
+            list_view.setAdapter(mAdapter);
+            if (isEnd && complaintDataList.size() <= 0) {
+                tv_msg.setVisibility(View.VISIBLE);
+            }
+        } else if (isEnd) {
+            // The server has already answered that there is nothing for this tab.
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            // First request, with p_n still 0; also repeats it when an earlier one failed or was
+            // cancelled with the previous view.
+            getConsumerComplaints(new ConsumerCompaintsrequestBean(UserPreference.getConsumerPreference(getActivity()).getId(), gtype, p_n));
+        }
         return view;
     }
 
@@ -122,6 +147,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may be kept and its view built again later, so replies still out
+        // are cancelled rather than left to touch the old views. Their pages keep their numbers
+        // and are asked for again.
+        for (Call<ConsumerCompaintsresponseBean> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        // Unhooks the kept adapter from the old RecyclerView so the old view can be released and
+        // the adapter set on the next one.
+        list_view.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Fetches one page of complaints and appends it to complaintDataList. The first success builds
      * the adapter; later successes only notify it.
@@ -132,9 +172,13 @@
         ApiInterface apiService = ApiClient.getClient1().create(ApiInterface.class);
 
         Call<ConsumerCompaintsresponseBean> callRetrofitMethod = apiService.getConsumerComplaint(requestBean);
+        pendingCalls.add(callRetrofitMethod);
         callRetrofitMethod.enqueue(new Callback<ConsumerCompaintsresponseBean>() {
             @Override
             public void onResponse(Call<ConsumerCompaintsresponseBean> call, Response<ConsumerCompaintsresponseBean> response) {
+                // A cancelled call is reported through onFailure, so this one belongs to the
+                // current view.
+                pendingCalls.remove(call);
                 ConsumerCompaintsresponseBean responseBean = response.body();
                 // A null body is handled like a server error: it ends paging.
                 if (responseBean != null && responseBean.getError().trim().equalsIgnoreCase("0")) {
@@ -168,6 +212,12 @@
 
             @Override
             public void onFailure(Call<ConsumerCompaintsresponseBean> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView: the views this would touch are gone. p_n is
+                    // unchanged, so the same page is asked for again later.
+                    return;
+                }
                 Log.e("Compaintsresponse", "" + t.getMessage());
                 // p_n is unchanged on failure, so a later onLoadMore repeats the page that failed.
                 scrollListener.forgetLastAsk();
